Tapping a frame thumbnail while its row is being removed, or before the row has been laid out, reports position -1 to the click listener. A listener that uses the position as an index into the frame array then fails. Such taps should be ignored, so listeners only ever receive valid positions.

The holder's onClick forwards every tap on the row or its thumbnail straight to the listener with getAdapterPosition(). The comment above it already says that a row being removed reports NO_POSITION (-1), but nothing stops that value from reaching the listener. The edit screen builds this adapter over CollageResources.PATTERNS and registers an ItemClickListener. That listener probably looks up the chosen pattern by position. A tap that lands during a removal animation, or before the row has a layout position, would then index the array at -1 and throw. This is a real gap in the adapter's own job. It promises the listener a frame position, so it should only hand out positions that name a frame.

I want to drop the tap inside the adapter rather than make every listener check for -1. The adapter is the only place that knows about NO_POSITION and owns the frames array, and there may be more than one listener implementation. I also considered clamping -1 to 0. That would quietly select the first frame on a tap the user did not mean, so ignoring the tap is better. The rule is: no listener means nothing happens, as today; a NO_POSITION result means nothing happens; anything else is passed on unchanged. Because frames is final and getItemCount returns its length, any position other than NO_POSITION is already in range. A separate upper-bound check would only repeat that, so I leave it out.

Two examples. A tap on the third row gives position 2 under both the present and the new code, and the listener receives 2. A tap on a row mid-removal gives -1. Today that reaches the listener as -1; afterwards the listener is not called at all. The view argument is unchanged in both cases. The comment in onClick has to be rewritten, because it currently implies -1 is reported. I also want the ItemClickListener interface to state the guarantee, so implementers know they can index directly.

A test should pin two things. A holder whose getAdapterPosition is NO_POSITION must not invoke the listener. A bound holder at position n must invoke it with exactly n.

@@ -37,15 +37,25 @@
 
         @Override
         public void onClick(View view) {
-            // Listener is optional; with none set nothing happens, and a row being removed reports
-            // NO_POSITION (-1).
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // Listener is optional; with none set nothing happens. A tap on a row that is being
+            // removed or not yet laid out yields NO_POSITION (-1), which is no index into frames,
+            // so such taps are dropped instead of being reported.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a frame row or its thumbnail is tapped. The position is always a valid
+         * index into the frames array given to the adapter; taps without a position are dropped.
+         */
         void onItemClick(View view, int position);
     }
 
